A teacher can type marks for a whole list of students before pressing update. If the screen is recreated before those marks are saved, for instance on rotation, it loads the students from the server again and opens out of edit mode, so everything typed is gone. Unsaved marks should survive: the screen should come back in edit mode with the same rows, without a reload, and with only the update item offered. A save still in flight at that moment should come back editable too. Outside editing, the screen should keep loading fresh data as it does today.

The loss comes from how the screen starts. onCreate receives a savedInstanceState but uses it only for the super call, then runs init and always calls getAll. Whatever the previous instance held in its adapter is never consulted, so a recreated screen shows what the server has, not what the teacher typed.

Two other starting values point the same way. updateVisible begins as FALSE, and onCreateOptionsMenu hides view_update unconditionally. Even if the rows survived, the toolbar of a recreated screen would look like the read-only one, with no way to save what is in the list. The rows, the flag and the toolbar all have to return together.

Take a teacher who enters edit mode, types 37 for one student and rotates the device. Under the present lines the new instance calls getAll, gets the old mark back from the server, builds the adapter with "1" and shows edit and notify. Under the new lines the bundle holds the rows including the 37, the adapter is built with "0", updateVisible is TRUE, and update is the only one of the three items shown. No request for students goes out.

I keep the rows in onSaveInstanceState and not in a retained object. A retained object survives a configuration change but not the process being reclaimed in the background, and a teacher who switches away halfway through a class list loses just as much in that case. The rows already travel to the notify screen as an intent extra, so putting the same kind of list in a bundle asks nothing new of them. After a real trip through a parcel the maps probably come back as plain HashMap objects, which is enough because everything here works through Map.

Reading the rows out must match what a save would read. The update branch takes getStudentsWithSubjectArray when has_subject is "true" in any case, and getArray otherwise. I move that choice into getEditedRows and use it for both the save and the saved state, so the two cannot drift apart. Calling it more than once on one adapter is already expected: after a failed save the same adapter stays in place, and the next press of update reads it again.

There is a third condition besides viewing and editing. Once update is pressed, updateVisible drops to FALSE while the request is running, so that flag alone would make a recreation in that window look like plain viewing. I add a saving flag, set when the save starts and cleared on either outcome. If the screen is recreated while it is set, the rows are kept and the new instance opens in edit mode. It cannot know how the old request ended, and offering the same marks for saving again is the safe answer, since a second save sends the same rows.

Back keeps its meaning. While saving, updateVisible is FALSE, so onBackPressed still takes the branch that closes the screen, as it does now. While editing, including a reopened edit, the first back press returns to the "1" list. That list is built from mapArrayListStudents, which after a reopening holds the kept rows, so the typed marks can still appear there until the students are next loaded. I accept that, because the present code also hands the edit adapter the very list it goes back to.

The toolbar handling has to change for this to work. Today update is revealed through its MenuItem and then toggled through findViewById, while edit and notify are hidden only by setting their views to GONE. Those views do not exist yet when a recreated activity runs onCreate, and each lookup result is dereferenced directly, so an item sitting in the overflow would cause a null pointer there. Item visibility set through MenuItem does not depend on a view being present.

So I hold all three items in fields and derive their visibility from the two flags in showToolbarItems. Viewing shows edit and notify, editing shows update, and saving shows none of them, which is what the user sees in each state today. onCreateOptionsMenu calls it after finding the items, so a reopened edit gets the right toolbar whenever the menu arrives. The method returns early if the menu has not been created, because a back press could in principle come before it.

Building the list is the other repeated piece. The same adapter construction, layout manager, animation and visibility calls stand in the edit branch, the save reply, the back handler and getAll, differing only in the "0" or "1" flag. Reopening an edit would be a fifth copy, so showStudents takes the flag and does the rest. showLoadedStudents adds what a first display needs: the "No students" text for an empty list, hiding the progress bar and revealing ll_main. Both getAll and the reopening use it.

I considered keeping the rows in every state and skipping the reload on each recreation. That would change what a viewing teacher gets, who today sees current server data after a rotation, and nothing typed is at risk there. The saved state therefore carries rows only while editing or saving, and the presence of that one key tells onCreate which path to take. With a null bundle, or one without the key, getAll runs as before.

That also covers the ways into this screen. The notify screen finishes the instance held in fa and starts a new one, and the batch selection screen starts it with an intent as well. Those launches carry no saved state, so they load from the server. A recreated activity keeps its launching intent, so init still finds test_map and fills offline_test_id, total_marks, has_subject and subject_array before either path needs them.

Two things outside this screen still have to be checked. The manifest may already keep the activity alive across rotation, in which case the process being reclaimed is the case that matters most. The adapter must also accept rows from getStudentsWithSubjectArray directly with the flag "0". It already takes them with "1" after a save, and the next edit starts from that adapter, so this is probably fine, but the per-subject case deserves a look on a device.

A test should recreate the activity in each state. While viewing, getStudentsOfOfflineTest is called again and edit and notify are shown. While editing, it is not called, the rows match what was typed, and pressing update posts them through addOfflineTestMarks. During a save, the new instance is editable. I would run the editing case with has_subject as "true" and as "false", and once with an empty list so that "No students" appears. A failed save without any recreation should still bring update back with the same list.

@@ -4,8 +4,10 @@
  * calls getAll, which asks the server for the students and fills the list through an adapter built
  * with the flag "1". The edit menu item rebuilds the adapter with the flag "0" from the adapter's
  * current rows. The update item posts those rows as JSON and rebuilds with "1" once a reply
- * arrives. The shared state is mapArrayListStudents, the updateVisible flag and the toolbar item
- * views, so update only shows after edit, and back leaves edit mode before it closes the screen.
+ * arrives. The shared state is mapArrayListStudents with the updateVisible and saving flags, which
+ * decide the toolbar items, so update only shows after edit, and back leaves edit mode before it
+ * closes the screen. Marks still unsaved when the activity is recreated are kept in the saved
+ * state and reopened in edit mode instead of loading the students again.
  */
 package com.gardanex.ingenium.navodaya.Activity.Teacher;
 
@@ -59,8 +61,13 @@
     RetroClient retroClient=new RetroClient();
     AdapterOfflineTestsStudents adapterOfflineTestsStudents;
     /**
+     * Saved state key for the rows of an unsaved edit; it is only present when there is one.
+     */
+    private static final String STATE_EDITED_ROWS="edited_rows";
+    /**
      * Rows for the current test: replaced by the server result in getAll, by the adapter's array
-     * on edit and update, and passed on to the notify screen.
+     * on edit and update, by the saved state when an edit is reopened, and passed on to the notify
+     * screen.
      */
     ArrayList<Map> mapArrayListStudents=new ArrayList<>();
     String client_user_id,client_client_id,isAdmin;
@@ -69,7 +76,7 @@
     LinearLayout ll_main;
 
     Map test_map;
-    MenuItem view_update;
+    MenuItem view_update,view_edit,view_notify;
     /**
      * Sent through String.valueOf, so an id of 12 stored as a Double reaches the server as "12.0".
      */
@@ -129,9 +136,12 @@
             drawable.setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
         }
 
-        // Kept in a field so the edit branch can reveal the save item later; it starts hidden.
+        // Kept in fields so every change of state can show or hide them. A recreated activity may
+        // already be in edit mode here, so the flags decide which items start visible.
         view_update=menu.findItem(R.id.action_update);
-        view_update.setVisible(Boolean.FALSE);
+        view_edit=menu.findItem(R.id.action_edit);
+        view_notify=menu.findItem(R.id.action_notify);
+        showToolbarItems();
 
 
 
@@ -142,6 +152,11 @@
      * of closing.
      */
     Boolean updateVisible=Boolean.FALSE;
+    /**
+     * True from pressing update until the reply or failure arrives; the marks in the list are not
+     * known to be stored during that time.
+     */
+    Boolean saving=Boolean.FALSE;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -162,34 +177,24 @@
                 return true;
             }
             updateVisible=Boolean.TRUE;
-            view_update.setVisible(Boolean.TRUE);
-            View v = findViewById(item.getItemId());
-            v.setVisibility(View.GONE);
-            v = findViewById(R.id.action_notify);
-            v.setVisibility(View.GONE);
-            v = findViewById(R.id.action_update);
-            v.setVisibility(View.VISIBLE);
+            showToolbarItems();
 
             // Starts the edit adapter from the current adapter's rows, so the list shown while
             // editing holds the same students.
             mapArrayListStudents=adapterOfflineTestsStudents.getArray();
-            adapterOfflineTestsStudents=new AdapterOfflineTestsStudents(getApplicationContext(),mapArrayListStudents,"0",total_marks,has_subject,subject_array);
-            rv_student.setAdapter(adapterOfflineTestsStudents);
-            rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            runLayoutAnimation(rv_student);
-            rv_student.setVisibility(View.VISIBLE);
+            showStudents("0");
         }
             else if (id == R.id.action_update) {
             updateVisible=Boolean.FALSE;
+            saving=Boolean.TRUE;
+            showToolbarItems();
             progress_bar_fields.setVisibility(View.VISIBLE);
             rv_student.setVisibility(View.INVISIBLE);
-            View v = findViewById(item.getItemId());
-            v.setVisibility(View.GONE);
+            mapArrayListStudents=getEditedRows();
             JSONArray jsArray;
                 // has_subject arrives as text, so only the string "true" (any case) takes the
                 // per-subject path.
                 if (has_subject.equalsIgnoreCase("true")){
-                    mapArrayListStudents=adapterOfflineTestsStudents.getStudentsWithSubjectArray();
                     ArrayList<ArrayList<Map>>array_list_subject_marks_array=new ArrayList<>();
                     for (int i=0;i<mapArrayListStudents.size();i++){
                         // Each student's subject_marks list is saved so it can be put back after
@@ -212,7 +217,6 @@
 
                 }
                 else {
-                    mapArrayListStudents=adapterOfflineTestsStudents.getArray();
                     jsArray = new JSONArray(mapArrayListStudents);
                 }
             ApiService apiService=retroClient.getApiService();
@@ -227,17 +231,10 @@
                     }
                     // Rebuilds with the flag "1" from the rows just sent and brings back the edit
                     // and notify items, ending the save.
-                    adapterOfflineTestsStudents=new AdapterOfflineTestsStudents(getApplicationContext(),mapArrayListStudents,"1",total_marks,has_subject,subject_array);
-                    rv_student.setAdapter(adapterOfflineTestsStudents);
-                    rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                    runLayoutAnimation(rv_student);
-                    rv_student.setVisibility(View.VISIBLE);
+                    saving=Boolean.FALSE;
+                    showStudents("1");
                     progress_bar_fields.setVisibility(View.INVISIBLE);
-
-                    View vi = findViewById(R.id.action_edit);
-                    vi.setVisibility(View.VISIBLE);
-                    vi = findViewById(R.id.action_notify);
-                    vi.setVisibility(View.VISIBLE);
+                    showToolbarItems();
                 }
 
                 @Override
@@ -287,9 +284,48 @@
         // init runs before setTitle because test_name is only read from the intent there.
         init();
         getSupportActionBar().setTitle(test_name);
-        // getAll needs offline_test_id and subject_array, which init has just filled.
-        getAll();
-
+        // Both ways of filling the list need the test values that init has just read. The server
+        // is only asked when there is no unsaved edit to go back to.
+        if (!reopenEdit(savedInstanceState)){
+            getAll();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside an edit nothing is kept, so a recreated screen loads fresh rows. A save still
+        // running counts as unsaved, because the next instance never sees its reply.
+        if (updateVisible || saving){
+            outState.putSerializable(STATE_EDITED_ROWS,getEditedRows());
+        }
+    }
+
+    /**
+     * Reopens the edit kept by onSaveInstanceState. Returns false when there is none, in which
+     * case the students still have to be loaded.
+     */
+    private boolean reopenEdit(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState==null || !savedInstanceState.containsKey(STATE_EDITED_ROWS)){
+            return false;
+        }
+        mapArrayListStudents=(ArrayList<Map>) savedInstanceState.getSerializable(STATE_EDITED_ROWS);
+        // The menu is created after this and picks its items from the flag.
+        updateVisible=Boolean.TRUE;
+        showLoadedStudents("0");
+        return true;
+    }
+
+    /**
+     * The rows as they stand in the list, including marks typed but not yet saved. Saving and
+     * keeping an edit both read them here, so they always hold the same marks.
+     */
+    private ArrayList<Map> getEditedRows(){
+        if (has_subject.equalsIgnoreCase("true")){
+            return adapterOfflineTestsStudents.getStudentsWithSubjectArray();
+        }
+        return adapterOfflineTestsStudents.getArray();
     }
 
     @Override
@@ -303,17 +339,9 @@
         if (updateVisible){
             updateVisible=Boolean.FALSE;
 
-            View vi = findViewById(R.id.action_edit);
-            vi.setVisibility(View.VISIBLE);
-            vi = findViewById(R.id.action_notify);
-            vi.setVisibility(View.VISIBLE);
-            // Hides the save item again, matching the state set up in onCreateOptionsMenu.
-            findViewById(R.id.action_update).setVisibility(View.GONE);
-            adapterOfflineTestsStudents=new AdapterOfflineTestsStudents(getApplicationContext(),mapArrayListStudents,"1",total_marks,has_subject,subject_array);
-            rv_student.setAdapter(adapterOfflineTestsStudents);
-            rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            runLayoutAnimation(rv_student);
-            rv_student.setVisibility(View.VISIBLE);
+            // Hides the save item again and brings back edit and notify.
+            showToolbarItems();
+            showStudents("1");
         }
         else {
             // When the activity was opened with fromWhere "Addition", ActivityOfflineAssignment is
@@ -353,21 +381,9 @@
                     return;
                 }
                 mapArrayListStudents=response.body().getResult();
-                // An empty result shows "No students" but still builds an empty adapter and
-                // reveals the layout.
-                if (mapArrayListStudents.size()==0){
-                    tv_no_user.setText("No students");
-                    tv_no_user.setVisibility(View.VISIBLE);
-                }
-                progress_bar_fields.setVisibility(View.GONE);
-                ll_main.setVisibility(View.VISIBLE);
                 // Built with the flag "1", the same value used after a save and when leaving edit
                 // mode.
-                adapterOfflineTestsStudents=new AdapterOfflineTestsStudents(getApplicationContext(),mapArrayListStudents,"1",total_marks,has_subject,subject_array);
-                rv_student.setAdapter(adapterOfflineTestsStudents);
-                rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                runLayoutAnimation(rv_student);
-                rv_student.setVisibility(View.VISIBLE);
+                showLoadedStudents("1");
 
 
             }
@@ -394,11 +410,53 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Rebuilds the list from mapArrayListStudents. The flag is "0" for edit mode and "1" for
+     * viewing.
+     */
+    private void showStudents(String flag){
+        adapterOfflineTestsStudents=new AdapterOfflineTestsStudents(getApplicationContext(),mapArrayListStudents,flag,total_marks,has_subject,subject_array);
+        rv_student.setAdapter(adapterOfflineTestsStudents);
+        rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        runLayoutAnimation(rv_student);
+        rv_student.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * First display of the rows, whether they come from the server or from a kept edit.
+     */
+    private void showLoadedStudents(String flag){
+        // An empty list shows "No students" but still builds an empty adapter and reveals the
+        // layout.
+        if (mapArrayListStudents.size()==0){
+            tv_no_user.setText("No students");
+            tv_no_user.setVisibility(View.VISIBLE);
+        }
+        progress_bar_fields.setVisibility(View.GONE);
+        ll_main.setVisibility(View.VISIBLE);
+        showStudents(flag);
+    }
+
+    /**
+     * Viewing offers edit and notify, editing offers update, and a running save offers none.
+     */
+    private void showToolbarItems(){
+        // Before the menu exists there is nothing to change; onCreateOptionsMenu calls this again.
+        if (view_update==null){
+            return;
+        }
+        boolean viewing=!updateVisible && !saving;
+        view_edit.setVisible(viewing);
+        view_notify.setVisible(viewing);
+        view_update.setVisible(updateVisible);
+    }
+
     private void restoreEditAfterFailedSave(){
         updateVisible=Boolean.TRUE;
+        saving=Boolean.FALSE;
         progress_bar_fields.setVisibility(View.INVISIBLE);
         rv_student.setVisibility(View.VISIBLE);
-        findViewById(R.id.action_update).setVisibility(View.VISIBLE);
+        showToolbarItems();
         Toast.makeText(getApplicationContext(),"Marks could not be saved",Toast.LENGTH_SHORT).show();
     }
 
